Feedback records can only be hidden today by saving a complete record with isDel set. Since update rewrites every column, a caller that only knows the id would overwrite the text and times. Hidden rows also stay in the table forever. There is no way to list them, bring one back or clear them out.

The store should let a caller hide or restore a single feedback by id without touching its other fields. It should list and count the hidden ones, and remove hidden rows for good, either all of them or only those created before a given time.

The store keeps feedback in one SQLite table, and soft deletion is its defining trait: the header comment says a record with isDel set is stored rather than deleted. loadAll selects only rows with isDel 0, and countUndeleted counts with the matching filter. The only way to change isDel at all is through save or the public insert and update it calls.

That is the gap. To hide feedback 42, a caller has to build a FeedBackData carrying the stored text and times as well as the new flag. Otherwise update replaces the text and times with whatever the fresh object holds, probably nulls and zeros. The only read path is loadAll, and it never returns hidden rows, so a caller cannot even fetch the old values back first. Nothing ever removes a hidden row either. Marked rows pile up, and exists keeps matching them.

I want the isDel transitions handled by the store itself. markDeleted(id) writes only the isDel column, as 1, for every row with that feedbackId. restore(id) writes 0 the same way. Both go through one private method, writeDelFlag, which builds a ContentValues with the single isDel entry and runs db.update with the same "feedbackId=?" clause and String.valueOf argument that update already uses. Both return the number of rows changed, taken from db.update's return value. update's own result is ignored, but a caller toggling a flag should know whether the id existed.

I consider a small variant of save that takes only an id and a flag, but save's contract is an upsert. Marking an id that does not exist must not insert a half-empty row, and a plain update naturally does nothing in that case. The new methods therefore bypass exists and save entirely.

The read side needs a counterpart. Today loadAll's body holds the whole cursor loop with the column mapping inline. Copying that loop for a list of hidden rows would create a second place that must agree with insert. I move the body into a private loadWhere(String where) that builds the same query with the filter spliced in: "select *from FeedBackData where " + where + " order by creatTimeLong asc". loadAll becomes a call to loadWhere with the undeleted filter, and a new loadDeleted calls it with the deleted filter. The transaction, the early break when the cursor cannot move, the two catch blocks and the ArrayList with capacity 3 all stay as they are. loadAll's result is the same rows in the same order, so the feedback screen that reads loadAll into its list sees nothing different.

The filters become two private constants, WHERE_UNDELETED as "isDel=0" and WHERE_DELETED as "isDel<>0", next to DELETED_FLAG for the value markDeleted writes. The old query wrote "isDel = 0" with spaces. In SQL that is the same predicate as "isDel=0", so the undeleted list does not change. countUndeleted switches to the constant, and its comment about sharing loadAll's filter stays true in a stronger way. A new countDeleted calls the inherited countRows with WHERE_DELETED, the same way countUndeleted already calls it. Only the string values ever reach the query, never caller input.

Why "isDel<>0" rather than "isDel=1"? The existing read filter treats only 0 as live, so any other value a server might send must count as deleted. Otherwise a row would vanish from both lists. One real hole remains. A row whose isDel is NULL matches neither isDel=0 nor isDel<>0. insert always writes data.isDel, which is read back with getInt and is probably a primitive int, so rows written through this class should never hold NULL. I leave that alone rather than widen the filters.

For permanent removal I add purgeDeleted, which calls db.delete on the table with WHERE_DELETED and no arguments and returns the row count. I also add purgeDeletedBefore(long time), which adds "and creatTimeLong<?" with String.valueOf(time) as the argument. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. The existing feedbackId=? lookups rely on the same rule. db offers insert, update, query, rawQuery, execSQL and the transaction calls with the android signatures, so it is probably an SQLiteDatabase, and delete with a table, a where clause and arguments exists there. Both purge methods sit right after drop. Like the flag methods, they check db for null, return 0 before setDatabase has run, and catch SQLException and then Exception, printing the stack trace the way loadAll does rather than swallowing silently like exists.

Some comments have to follow. The header currently says only that loadAll and countUndeleted skip marked rows. It must now say that loadDeleted and countDeleted select the others, that markDeleted and restore touch only isDel, and that purgeDeleted and purgeDeletedBefore are the only places marked rows really leave. The insert javadoc says insert, update and loadAll must agree on the column mapping, but the mapping now lives in loadWhere, so that name replaces loadAll there. The comment in exists stays true, and I extend it. Saving a marked record updates the stored row rather than adding a duplicate, and after a purge the id no longer matches, so a later save inserts afresh.

Take an example. Suppose the table holds row 42 with info "hi", isDel 0, creatTimeLong 900, and row 43 with isDel 1 and creatTimeLong 1100. Under the present lines, loadAll returns only 42. To hide it, a caller must save a full record, and no method can show or remove 43. Under the new lines, markDeleted(42) returns 1 and leaves info "hi" intact. loadAll then returns an empty list, loadDeleted returns 42 then 43 (900 before 1100), and countDeleted gives 2. purgeDeletedBefore(1000) returns 1 and removes only 42. restore(43) returns 1 and 43 is back in loadAll.

Duplicates are the other edge. The table has no key, and save's exists-then-insert is not atomic, so two rows can share a feedbackId. markDeleted and restore flip every such row, just as update already rewrites them all, and the returned count shows that, for example 2. markDeleted(999) on an unknown id returns 0 and inserts nothing.

Nothing in the column set or the stored values changes. The table definition, the isDel encoding and the insert and update mappings are untouched, so saved data and whatever the server sends keep their meaning. getInstance, save, exists, createTable, insert, drop, update, countUndeleted and loadAll keep their names and signatures. The calls from the database setup, the service counter, the feedback screen and the network saver still compile and get what they get today.

A test should pin several things against an in-memory database. markDeleted changes isDel and nothing else, and the count it returns matches the affected rows, 0 for a missing id. restore undoes it. loadAll still returns exactly the isDel-0 rows ordered by creatTimeLong. loadDeleted returns the complement in the same order. countDeleted plus countUndeleted equals the row count when no isDel is NULL. purgeDeletedBefore keeps marked rows at or after the bound and all unmarked ones. Every new method returns 0 or an empty list before setDatabase.

@@ -2,8 +2,11 @@
  * Stores FeedBackData records in the SQLite table FeedBackData, keyed by feedbackId, through the
  * inherited db. save upserts one record, with exists deciding whether update or insert writes it.
  * Unlike the answer table, a record with isDel set is stored, not deleted; loadAll and
- * countUndeleted then leave it out by selecting only isDel 0. All methods need setDatabase to have
- * run first; until then they write nothing and read an empty result.
+ * countUndeleted then leave it out by selecting only isDel 0, while loadDeleted and countDeleted
+ * select the other rows. markDeleted and restore flip isDel for one feedbackId without touching
+ * the other columns, and only purgeDeleted and purgeDeletedBefore remove marked rows for good.
+ * All methods need setDatabase to have run first; until then they write nothing and read an
+ * empty result.
  */
 package selmeren.wysql;
 
@@ -19,6 +22,16 @@
 public class FeedBackDataSqlD extends MSqlDataBase
 {
 	/**
+	 * Filters shared by every method that reads or removes rows by their isDel value. A row is
+	 * undeleted only when isDel is 0; any other value counts as deleted.
+	 */
+	private static final String WHERE_UNDELETED = "isDel=0";
+	private static final String WHERE_DELETED = "isDel<>0";
+	/**
+	 * The value markDeleted writes into isDel.
+	 */
+	private static final int DELETED_FLAG = 1;
+	/**
 	 * Lazily created single instance; getInstance is synchronized, so concurrent first calls build
 	 * only one.
 	 */
@@ -53,7 +66,8 @@
 			Cursor cursor = null;
 			try
 			{
-				// Matches any row with this feedbackId, whatever its isDel value.
+				// Matches any row with this feedbackId, whatever its isDel value, so saving a marked
+				// record updates it; after a purge the id no longer matches and save inserts anew.
 				cursor = db.query("FeedBackData",null,"feedbackId=?",new String[]{String.valueOf(id)},null,null,null);
 				if (cursor!=null && cursor.getCount()>0)
 				{
@@ -85,7 +99,7 @@
 		}
 	}
 	/**
-	 * insert, update and loadAll must agree on the field-to-column mapping.
+	 * insert, update and loadWhere must agree on the field-to-column mapping.
 	 */
 	public void insert(MDataBase adata)
 	{
@@ -106,6 +120,52 @@
 	public void drop()
 	{
 		this.dropTable("FeedBackData");
+	}
+	/**
+	 * Removes every row whose isDel value is not 0 and returns how many went. Undeleted rows stay.
+	 */
+	public int purgeDeleted()
+	{
+		int ret = 0;
+		if (db!=null)
+		{
+			try
+			{
+				ret = db.delete("FeedBackData",WHERE_DELETED,null);
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Like purgeDeleted, but only for marked rows whose creatTimeLong is smaller than time.
+	 */
+	public int purgeDeletedBefore(long time)
+	{
+		int ret = 0;
+		if (db!=null)
+		{
+			try
+			{
+				ret = db.delete("FeedBackData",WHERE_DELETED+" and creatTimeLong<?",new String[]{String.valueOf(time)});
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
 	}
 	/**
 	 * feedbackId is left out of the values because it selects the rows; all rows with that id get
@@ -126,6 +186,43 @@
 			db.update("FeedBackData",values,"feedbackId=?",new String[]{String.valueOf(data.feedBackId)});
 		}
 	}
+	/**
+	 * Marks every row with this feedbackId as deleted, leaving its other columns as they are, and
+	 * returns how many rows changed. loadAll and countUndeleted no longer select it afterwards.
+	 */
+	public int markDeleted(long id)
+	{
+		return this.writeDelFlag(id,DELETED_FLAG);
+	}
+	/**
+	 * Undoes markDeleted: sets isDel back to 0 for every row with this feedbackId.
+	 */
+	public int restore(long id)
+	{
+		return this.writeDelFlag(id,0);
+	}
+	private int writeDelFlag(long id,int flag)
+	{
+		int ret = 0;
+		if (db!=null)
+		{
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put("isDel",flag);
+				ret = db.update("FeedBackData",values,"feedbackId=?",new String[]{String.valueOf(id)});
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Counts rows whose isDel value is 0, the same filter loadAll uses, so both select the same
@@ -134,9 +231,32 @@
 	@Override
 	public int countUndeleted()
 	{
-		return this.countRows("FeedBackData","isDel=0");
+		return this.countRows("FeedBackData",WHERE_UNDELETED);
+	}
+	/**
+	 * Counts rows whose isDel value is not 0, the same filter loadDeleted uses.
+	 */
+	public int countDeleted()
+	{
+		return this.countRows("FeedBackData",WHERE_DELETED);
 	}
 	public ArrayList loadAll()
+	{
+		return this.loadWhere(WHERE_UNDELETED);
+	}
+	/**
+	 * Returns the rows marked deleted, in the same order as loadAll, so they can be shown for
+	 * restore or purge.
+	 */
+	public ArrayList loadDeleted()
+	{
+		return this.loadWhere(WHERE_DELETED);
+	}
+	/**
+	 * Reads the rows matching where, one of the filter constants above, smallest creatTimeLong
+	 * first.
+	 */
+	private ArrayList loadWhere(String where)
 	{
 		// The initial capacity 3 is a sizing hint only.
 		ArrayList adatas = new ArrayList(3);
@@ -148,8 +268,8 @@
 				// The read runs in a transaction closed in finally; on an error, rows read so far
 				// are still returned.
 				db.beginTransaction();
-				// Returns only rows with isDel 0, smallest createTimeLong first.
-				cursor = db.rawQuery("select *from FeedBackData where isDel = 0 order by creatTimeLong asc",null);
+				// Returns only rows matching where, smallest createTimeLong first.
+				cursor = db.rawQuery("select *from FeedBackData where "+where+" order by creatTimeLong asc",null);
 				if (cursor!=null && cursor.getCount()>0)
 				{
 					int i=0;
